The tests for malformed traceparents cover too little. The baggage test only checks a two-part value. The parse test shows that a trailing hyphen or a fourth part gives null, but nothing checks how the adapter treats those values in baggage. Nothing checks uppercase ids in a three-part value or the parsed result of three invalid parts. These malformed inputs need pinned-down outcomes so a regression in the fallback is caught.

The baggage test sets three values under the UOB key inside a span. "a-b" falls through to the span. "a-b-c" is taken from baggage and every part defaults. "00f13cc2df964ffc-x-x" keeps its 16-digit trace id. The parse test separately asserts that "a-b-" and "a-b-c-d" parse to null. The adapter most probably runs baggage through the same parse and treats null as "no usable baggage". Nothing confirms that for those inputs, though. A change that counted raw hyphens, or accepted extra parts, would pass every current assertion.

The tests also never combine invalid ids with a valid flag in one traceparent. The id-and-flag test checks each field in isolation, with nulls or the default flag for the others. It shows that uppercase trace and span ids default and that "01" survives. The parse test only asserts null results and the default's formatting. It never shows what a non-null parse of bad parts gives.

I am adding cases rather than new behaviour, and every expectation follows from what the file already states. In the baggage test, "a-b-" and "a-b-c-d" should behave like "a-b": each yields the span's trace id with "-0000000000000000-00". "4BF92F3577B34DA6A3CE929D0E0E4736-00F13CC2DF964FFC-01" is a three-part value, so it is taken from baggage. Its uppercase trace id becomes 32 zeros and its uppercase span id becomes 16 zeros, while the flag "01" is kept. The result is "00000000000000000000000000000000-0000000000000000-01". That value differs from both DEFAULT and the span-derived context, so it cannot pass by accident. Since the list of expected values grows, I build the span-derived string once and join the six expectations in order. The withBaggage helper closes its scope each time, so the calls don't interfere.

In the parse test, I assert the same uppercase example directly against parse and format. I also check that "a-b-c" parses to something whose format equals DEFAULT, and that GIVEN round-trips unchanged. Together these show that only the part count decides between null and a context, and that each part is then validated on its own. The existing comment in that test already says three invalid parts are accepted and defaulted, so it stays true. I keep the hex literals spelled out rather than upper-casing GIVEN at runtime, to match how the file writes its other inputs.

Two expectations are worth stating with values. Today, baggage "a-b-c-d" inside a span is not asserted at all. With the new case it must read traceId + "-0000000000000000-00", exactly like "a-b". Parsing the uppercase traceparent must give a context with the default ids and flag "01", never DEFAULT itself. No production code changes, and no existing assertion is loosened.

@@ -82,15 +82,21 @@
     String traceId = telemetry.inSpan(() -> {
       // Two parts are not a usable traceparent, so the span is used.
       seen.append(withBaggage("a-b").format());
+      // A trailing hyphen or a fourth part doesn't give three parts either, so the span is used.
+      seen.append(' ').append(withBaggage("a-b-").format());
+      seen.append(' ').append(withBaggage("a-b-c-d").format());
       // Three invalid parts are still taken from baggage; each part defaults, so the result is the
       // default even inside a span.
       seen.append(' ').append(withBaggage("a-b-c").format());
       // Sixteen lowercase hex digits pass as a trace id; the other two parts default.
       seen.append(' ').append(withBaggage("00f13cc2df964ffc-x-x").format());
+      // Uppercase ids are taken from baggage but default; only the valid flag 01 survives.
+      seen.append(' ').append(withBaggage("4BF92F3577B34DA6A3CE929D0E0E4736-00F13CC2DF964FFC-01").format());
     }).getTraceId();
 
-    assertEquals(traceId + "-0000000000000000-00 " + DEFAULT + " 00f13cc2df964ffc-0000000000000000-00",
-        seen.toString());
+    String fromSpan = traceId + "-0000000000000000-00";
+    assertEquals(String.join(" ", fromSpan, fromSpan, fromSpan, DEFAULT, "00f13cc2df964ffc-0000000000000000-00",
+        "00000000000000000000000000000000-0000000000000000-01"), seen.toString());
   }
 
   @Test
@@ -155,6 +161,13 @@
     assertNull(CustomerTraceContext.parse("a-b-"));
     assertNull(CustomerTraceContext.parse("a-b-c-d"));
     assertEquals(DEFAULT, CustomerTraceContext.getDefault().format());
+
+    // Three parts always parse, and each part is validated on its own: invalid ids default while a
+    // valid flag beside them is kept.
+    assertEquals(DEFAULT, CustomerTraceContext.parse("a-b-c").format());
+    assertEquals("00000000000000000000000000000000-0000000000000000-01",
+        CustomerTraceContext.parse("4BF92F3577B34DA6A3CE929D0E0E4736-00F13CC2DF964FFC-01").format());
+    assertEquals(GIVEN, CustomerTraceContext.parse(GIVEN).format());
   }
 
   @Test
